The discount screen reports a field error to analytics only when the submitted code is empty. Field errors that come back from the server (codes MBD1, MBD2, MBD10 and unrecognised codes) show under the field but are never tagged. The analytics data therefore undercounts the errors users actually see. Every field error the user sees should be tagged, with the message that was shown.

Today `applyDiscountCode` sends a `discountFieldError` tag through `tagManager` only in one case. That case is when `discountCode.isEmpty()` is true, and the tag carries an empty `errorMessage`. After the use case answers, `handleApplyError` sends MBD1, MBD2, MBD10 and the `default` branch to `showFieldError`, but it sends no tag in any of them. The same kind of event, a message shown under the discount field, is tracked for one cause and not for the others. The analytics side cannot see how often users hit server-side field errors, or which ones.

The fix is to report a field-error tag wherever the presenter shows a field error, using the same tag name and the same `Tag.builder().errorMessage(...)` shape as the empty-code case. Reusing that shape keeps the data compatible with what is already being collected. I am not inventing a new tag name or extra builder fields that the analytics side may not expect. I also leave the alert codes (MBD3 to MBD9) and `network_error` alone. They are alerts or connection messages, not field errors, and tagging them under `discountFieldError` would mix categories. To keep the tag and the view in step, I add a small helper that sends the tag and then calls `whenViewBound(v -> v.showFieldError(message))`. A second helper builds and sends the tag, and the existing empty-code path also goes through it, so the tag name lives in one place.

One behavioural detail changes. In the field-error branches, the message lookup on `errorManager` used to run inside the lambda passed to `whenViewBound`. Now it runs once, eagerly, before the tag is sent. The same applies to `context.getString(R.string.unexpected_error)` in the `default` branch. The string shown to the user is identical, and the tag now fires even if no view is bound at that moment. That is intended, because the error did happen. If `getErrorMessage` can return null, the null now also reaches `errorMessage(...)`. It was already passed to `showFieldError`, so the builder probably tolerates it, but I still have to check that.

Some examples. A response with error code MBD1 currently shows the looked-up MBD1 message as a field error and sends nothing. With the change, it sends `discountFieldError` with that same message, then shows it. A response with MBD5 shows an alert both before and after, with no tag. An empty code still tags `discountFieldError` with "" before the request, as the existing comment says. If the server then answers with a field-error code, a second tag with the server message follows. That reflects two distinct errors shown to the user.

A test should pin several things. Each of MBD1, MBD2 and MBD10 triggers exactly one `sendTag("discountFieldError", ...)` with the message from `errorManager`. An unknown code tags the message built with the `unexpected_error` fallback. MBD3 to MBD9 and `network_error` send no tag. The empty-code path still tags with an empty message. The view calls should also be asserted unchanged for every branch.

@@ -79,7 +79,7 @@
     // An empty code is tagged as a field error with an empty message, but it is still sent to the
     // use case.
     if (discountCode.isEmpty()){
-      tagManager.sendTag("discountFieldError", BrivivelTagManager.Tag.builder().errorMessage("").build());
+      sendFieldErrorTag("");
     }
     // cancel any request still running before starting a new one
     applyDiscountCodeUseCase.dispose();
@@ -126,7 +126,7 @@
       case "MBD1":
       case "MBD2":
       case "MBD10":
-        whenViewBound(v -> v.showFieldError(errorManager.getErrorMessage(ErrorCodes.ErrorGroup.discounts, errorCode, "")));
+        showFieldErrorAndTag(errorManager.getErrorMessage(ErrorCodes.ErrorGroup.discounts, errorCode, ""));
         break;
       case "MBD3":
       case "MBD4":
@@ -146,9 +146,22 @@
       default:
         // Unknown codes pass unexpected_error as the third argument, where the known codes pass an
         // empty string.
-        whenViewBound(v -> v.showFieldError(errorManager.getErrorMessage(ErrorCodes.ErrorGroup.discounts, errorCode, context.getString(R.string.unexpected_error))));
+        showFieldErrorAndTag(errorManager.getErrorMessage(ErrorCodes.ErrorGroup.discounts, errorCode, context.getString(R.string.unexpected_error)));
         break;
     }
+  }
+
+  /**
+   * Every field error shown to the user is also reported as a discountFieldError tag carrying the
+   * same message, so analytics sees server-side field errors and not only empty submissions.
+   */
+  private void showFieldErrorAndTag(String message) {
+    sendFieldErrorTag(message);
+    whenViewBound(v -> v.showFieldError(message));
+  }
+
+  private void sendFieldErrorTag(String message) {
+    tagManager.sendTag("discountFieldError", BrivivelTagManager.Tag.builder().errorMessage(message).build());
   }
 
   /**
